The options menu has five rows (add, block, favourite, message, video call), but the binding offers no way to treat them as a set. Every screen that shows the menu has to wire each row on its own and work out by hand which row a click came from. I want one listener that covers the whole menu and is told which option was chosen. I also want to look up a row by option and ask which option a given row is. Both should work without breaking the existing field names that the toggle listeners use.

Today the binding is a plain holder. `bind` looks up nine children under the view it is given and builds the object. The constructor stores them in final fields and also points five alias fields at the same objects. The five rows, `viewAdd`, `viewBlock`, `viewFavorite`, `viewMessage` and `viewVideoCall`, are separate public fields with nothing tying them together. The only behaviour beyond storage is `getRoot`.

That leaves callers to do all the wiring. The menu appears in at least the call-log history item and the frequent-contact item, both of which call `OptionsMenuBinding.bind` on their `viewOption` child. The favourite and block toggle listeners reach into the binding to update icons and texts. Anyone who wants clicks on the rows must call `setOnClickListener` five times. Someone who shares one listener must compare the clicked view against each field to learn which row fired. The binding already knows the five rows, so that knowledge belongs here and not in each screen.

I want a small vocabulary for the rows: a nested enum `Option` with `ADD`, `BLOCK`, `FAVORITE`, `MESSAGE` and `VIDEO_CALL`. Its order matches the order of the row fields and of their lookups in `bind`. Around it sit three members. `getOptionView(Option)` maps an option to its row. `setOnOptionClickListener(OnOptionClickListener)` sets one listener on all five rows. `findOption(View)` does the reverse mapping from a row to its option. The listener is a nested interface with one method that receives both the option and the clicked row. A caller that only needs the option can ignore the row. A caller that needs a context or an anchor for a popup gets it without another lookup.

I considered giving the listener five methods, one per row, which is what the five separate fields suggest. That forces every implementer to write five bodies even when only two rows matter. It also makes adding a row later a breaking change for every implementer. A single callback keyed by the enum lets callers switch over the options they care about. I also considered a lookup table, such as an `EnumMap` built in the constructor. A switch in `getOptionView` is enough for five fixed entries. It needs no extra field, and every row lookup stays tied to the existing final fields.

`getOptionView` returns the very object held in the matching field: `getOptionView(Option.BLOCK) == viewBlock`. That mirrors the existing promise in the header comment that aliases and their counterparts are the same object. Code that mixes the field and the lookup sees one row, not a copy. The switch covers every constant, so the `default` branch can only be reached if a constant is added later without a case. There I throw `IllegalArgumentException` naming the option, so the gap fails loudly instead of returning null from a method marked `@NonNull`.

`setOnOptionClickListener` loops over `Option.values()` and installs a `View.OnClickListener` on each row. That listener forwards the option and the clicked view. I use an anonymous class rather than a lambda to keep the style of the surrounding code. The loop variable is copied into a final local so that each row reports its own option. Passing null calls `setOnClickListener(null)` on every row, which clears whatever listener was there.

One Android detail matters for null. Setting a non-null click listener makes a view clickable. Setting null removes the listener but does not reset clickability. After clearing, the rows still take touches and show their pressed state but do nothing. I state in the documentation that null removes the listener, and I make no promise about clickability.

Each `View` holds a single click listener, so this method and any per-row `setOnClickListener` a caller makes elsewhere overwrite each other; whichever runs last wins. The toggle listeners in the app are probably installed on the favourite and block rows directly. A screen that adopts the new method should either route those toggles through the option callback or set the menu listener first. I document the last-wins behaviour so nobody expects both listeners to fire. Nothing existing calls the new method, so current screens behave exactly as before.

`findOption` walks the options and compares `getOptionView(option) == view` by identity. It returns the first match, or null when the view is none of the five rows. Identity is the right test because the rows are distinct objects found by distinct ids. Equality on views is identity anyway, and stating it plainly avoids surprises. The method only recognises the rows themselves. `findOption(viewBlock)` gives `BLOCK`. `findOption(imageBlock)` gives null, because the icon is a child of the row and not the row. `findOption(rootView)` also gives null. That is the behaviour a shared plain `View.OnClickListener` needs, since Android reports the view that owns the listener, which is the row.

Take a concrete case. Today, to learn that a tap on the video-call row happened, a caller installs a listener on `viewVideoCall` and has no shared way to name it. Under the new code, `setOnOptionClickListener` with a listener that logs its option reports `VIDEO_CALL` for that tap, with the row argument being the same object as `viewVideoCall`. A tap on the favourite row reports `FAVORITE` with `viewFavorite`. `getOptionView(Option.MESSAGE)` returns `viewMessage`. `findOption(viewMessage)` returns `MESSAGE`, so the two lookups are inverses over the five rows.

No field, constructor parameter or alias changes. `bind` keeps its lookup order, its `ClassCastException` on a non-`LinearLayout` root, and its `NullPointerException` text naming the first missing id. Every existing use, such as `optionsMenu.root.getContext()`, `binding.optionsMenu.blockIcon` or `viewOption.textFavorite`, compiles and behaves as today. The new members are additions, and the nested types are named inside the binding class, so nothing elsewhere collides.

I need `androidx.annotation.Nullable` for the listener parameter and for the return of `findOption`. The file already imports `NonNull` from the same package, so this adds no new dependency. `View.OnClickListener` comes through the existing `android.view.View` import.

The header comment describes what the binding offers, so it gets one sentence saying the rows can be addressed by option and share one click listener. The other statements in it stay true. The constructor comment and the comments inside `bind` are untouched by this work and remain accurate.

A test should pin down several things. `getOptionView` returns, for each option, the identical object in the matching field. `findOption` inverts it for all five rows and returns null for the root, an icon and a text. After setting a listener, `performClick` on each row delivers that row's option together with the row itself. After setting null, `performClick` on each row delivers nothing. Another check is that setting the menu listener replaces a listener previously set directly on `viewBlock`. That check documents the last-wins behaviour rather than leaving it to be discovered.

@@ -2,7 +2,9 @@
  * Binds an already inflated options-menu view: block and favourite icons and texts, plus add,
  * block, favourite, message and video-call rows. bind does no inflating; it searches the given
  * view for each required id in turn, and the first id not found is reported in a
- * NullPointerException. Row bindings use bind on a child they found under R.id.viewOption. Each of
+ * NullPointerException. Row bindings use bind on a child they found under R.id.viewOption. The five
+ * rows can also be addressed by Option, looked up from a row, and given one shared click listener
+ * that is told which option was chosen. Each of
  * the five alias fields refers to the same object as its counterpart, so a change made through one
  * is seen through the other.
  */
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,19 @@
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.R;
 
 public final class OptionsMenuBinding implements ViewBinding {
+    /**
+     * The five rows of the menu, in the order their views are bound. Each constant stands for the
+     * row field of the same name: ADD for viewAdd, BLOCK for viewBlock, FAVORITE for viewFavorite,
+     * MESSAGE for viewMessage and VIDEO_CALL for viewVideoCall.
+     */
+    public enum Option {
+        ADD,
+        BLOCK,
+        FAVORITE,
+        MESSAGE,
+        VIDEO_CALL
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -63,6 +79,14 @@
     public final LsTextView blockText;
     @NonNull
     public final LsTextView favoriteText;
+
+    /**
+     * Receives clicks on any row of the menu. The option tells which row was clicked and the row is
+     * the same object as the matching view field.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option, @NonNull View row);
+    }
 
     /**
      * Sets every main field, then points each alias at the same argument; because both sets are
@@ -105,6 +129,51 @@
     }
 
     /**
+     * Returns the row that stands for the given option. The row is the identical object held in
+     * the matching field, so getOptionView(Option.BLOCK) is viewBlock.
+     */
+    @NonNull
+    public LinearLayout getOptionView(@NonNull Option option) {
+        switch (option) {
+            case ADD:
+                return viewAdd;
+            case BLOCK:
+                return viewBlock;
+            case FAVORITE:
+                return viewFavorite;
+            case MESSAGE:
+                return viewMessage;
+            case VIDEO_CALL:
+                return viewVideoCall;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Sets one click listener on all five rows; a click reports the row's option and the row
+     * itself. A row holds a single click listener, so this replaces any listener set on a row
+     * directly, and a later direct setOnClickListener on a row replaces this one for that row.
+     * Passing null removes the click listener from every row.
+     */
+    public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+        for (Option option : Option.values()) {
+            LinearLayout row = getOptionView(option);
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            final Option clicked = option;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOptionClick(clicked, v);
+                }
+            });
+        }
+    }
+
+    /**
      * Expects a view that already holds the menu's children, so callers pass the included menu
      * view rather than a parent or a new layout.
      */
@@ -181,4 +250,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Tells which option a row stands for, comparing by identity with the five row fields. Returns
+     * null when the view is none of the rows, such as the root or an icon or text inside a row.
+     */
+    @Nullable
+    public Option findOption(@NonNull View view) {
+        for (Option option : Option.values()) {
+            if (getOptionView(option) == view) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
